The shared comms test setup fixes the device on a connected Wi-Fi network before the manager starts, and tests have no supported way to change that later. A test that wants mobile data, a disconnected network or no network at all has to reach into the Robolectric shadows itself, and even then nothing tells the running manager that connectivity changed. Tests also can only wait for results from the sensing library listener, not for calls on the comms listener. The base class should let tests switch networks the way the system would and wait for a given listener call.

Today setUp makes one call on the shadow of the ConnectivityManager. It builds a ShadowNetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and sets it as the active network. Nothing else in the base class touches connectivity. Any later test that cares about the network has to repeat that long expression with other constants. Tests of the CommsManager plainly care about device state: the comment on the proxy gives "deviceStateChanged[[WifiDisabled]]" as an example of what lands in calls. So each such test either rebuilds the shadow call by hand or does not test the transition at all.

Setting the active network on the shadow is also only half of what the system does. On a device, a change of connectivity comes with a CONNECTIVITY_ACTION broadcast. A component that reacts to changes, and does not just read the state when it sends, probably registers a receiver for that action. Robolectric's setActiveNetworkInfo sends no broadcast, so such a receiver never runs in a test. A test that flips the network and then expects the manager to notice would fail or pass for the wrong reason.

I want a small connectivity API on the base class. A connectivity() helper returns the ShadowConnectivityManager, so the cast and the getSystemService lookup live in one place. A static networkInfo(type, connected) builds the NetworkInfo. For connected it uses the same constants setUp uses today. For not connected it uses DetailedState.DISCONNECTED and State.DISCONNECTED, still available. Then switchNetwork(info) sets the active network, sends the broadcast the system would send and idles the main looper so registered receivers run before the test goes on. Three short wrappers, wifi(), mobile() and offline(), cover the common cases. A disconnected but present Wi-Fi is switchNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false)).

The broadcast carries the extras the platform documents for that action. EXTRA_NO_CONNECTIVITY is set to true when there is no active network or it is not connected. EXTRA_NETWORK_TYPE and EXTRA_NETWORK_INFO are set whenever there is a NetworkInfo. I avoid guessing which extra the manager reads. Filling in all of them means a receiver that looks at any of them, or that ignores the intent and queries the ConnectivityManager, sees a consistent picture.

For mobile(), the intent gets EXTRA_NETWORK_TYPE set to TYPE_MOBILE, which is 0, and no EXTRA_NO_CONNECTIVITY. The active network reports isConnected true. For offline(), the active network is null and the intent carries only EXTRA_NO_CONNECTIVITY true. A receiver that calls getActiveNetworkInfo then gets null, as on a device in airplane mode.

setUp should keep its current behaviour exactly: connected Wi-Fi, set before the manager exists. I use the new helpers for the NetworkInfo and the shadow but deliberately do not go through switchNetwork there. No receiver is registered yet, and I do not want setUp to start idling the main looper before the registration call. The comment above that line says why the broadcast is skipped.

The second gap is waiting. await(n) polls until results holds n entries, idling the main looper every 10 ms and failing with "no result" after 1000 rounds. That works for the SensingLibraryListener proxy. The CommsListener proxy writes into calls, and there is no matching wait. After switching networks, a test wants to wait until something like deviceStateChanged arrives, and today it would have to copy the loop.

I pull the loop into a private poll that takes a BooleanSupplier for the condition and a Supplier<String> for the failure message. await(n) becomes poll(() -> results.size() >= n, () -> "no result"). That keeps the loop bounds: the condition is tested first, and on round 1000 the test fails instead of sleeping again. The message text also stays the same. The message is a supplier so a failing wait can report the calls list as it stands when the wait gives up, not as it stood when the wait began. That is why poll calls fail, and not assertTrue with an eagerly built string. Once assertTrue is no longer used, the static import becomes fail.

awaitCall(prefix) polls until some entry in calls starts with the prefix and returns the latest such entry. A test can then assert on the recorded arguments, for example that it equals "deviceStateChanged[[WifiDisabled]]". A helper lastCall(prefix) walks calls from the end and returns the first match, or null. It serves both as the condition and as the return value. Matching by prefix instead of exact text lets a test wait on a method name without knowing how Arrays.toString renders the arguments.

One edge case needs a clear rule. If calls already holds a matching entry from earlier in the test, awaitCall returns at once with the latest match and does not wait for a new one. I think that is right for a helper that mirrors await, which also returns at once when enough results are already there. A test that wants a fresh call clears calls before triggering the change, and the comment says so. With calls holding only "deviceStateChanged[[WifiDisabled]]", awaitCall("deviceStateChanged") returns that string without sleeping. With calls empty and nothing arriving, it fails after about 10 s with "no call deviceStateChanged in []".

The lists stay plain ArrayLists. The proxies run their recording on whichever thread invokes the listener, and await already reads results the same way from the test thread. If the manager turns out to call CommsListener from a background thread, that still has to be checked and may call for a synchronized list later. It is not part of this change.

The existing surface stays as it is. await(int), start(), trip, fix, tripWithFixes, n, rows and json keep their signatures and behaviour. The fields calls, results, now, user, backend and cm are untouched, so every current subclass compiles and behaves as before. The class comment says setUp installs a connected Wi-Fi network, which stays true. I extend it with a sentence that tests can switch networks afterwards and wait for listener calls, and I update the comment on calls to point at the new wait.

A test built on this should flip to offline(), wait for the comms listener to report the new device state, and check that no request reached the backend log while offline. It should then switch back with wifi() and wait for the upload to resume. That pins down both halves: the broadcast really reaches the manager, and the wait really sees the resulting listener call.

@@ -4,15 +4,18 @@
  * are put in place. Only then is the manager started and the user registered, with the returned
  * token stored for signing. The backend log is cleared last, so tests see only their own requests.
  * tearDown destroys the CommsManager singleton so the next initialize builds a new one. Both
- * listeners are dynamic proxies that only record what they receive.
+ * listeners are dynamic proxies that only record what they receive. Tests can later switch to
+ * mobile data, a disconnected network or no network at all, which also sends the connectivity
+ * broadcast the system would send, and can wait for CommsListener calls as well as for results.
  */
 package nl.lanbetec.movesmarter.measurement.comms;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.location.Location;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.lanbetec.GpsLocation;
 import nl.lanbetec.Log;
@@ -45,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.backend.Backend;
@@ -59,7 +65,7 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * calls holds CommsListener method names with their arguments; results holds the argument
-	 * arrays passed to SensingLibraryListener.
+	 * arrays passed to SensingLibraryListener. await waits on results, awaitCall on calls.
 	 */
 	final List<String> calls = new ArrayList<>();
 	final List<Object[]> results = new ArrayList<>();
@@ -78,9 +84,9 @@
 	public void setUp() throws Exception {
 		SystemClock.setCurrentTimeMillis(now);
 		backend.start();
-		// Reports a connected Wi-Fi network, so the code under test sees a live connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Reports a connected Wi-Fi network, so the code under test sees a live connection. No
+		// broadcast is sent, since the manager is not running yet and has no receiver to reach.
+		connectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("SERVER_URL", backend.getUrl()).putString(OAuthClient.CONSUMER_KEY, "key")
 				.putString(OAuthClient.CONSUMER_SECRET, "secret").commit();
@@ -120,6 +126,52 @@
 		return c;
 	}
 
+	/** The shadow that decides which network the code under test sees as active. */
+	ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * A network of the given ConnectivityManager type, either connected or available but
+	 * disconnected.
+	 */
+	static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Switches to a connected Wi-Fi network, as in setUp, and announces it. */
+	void wifi() {
+		switchNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+	}
+
+	/** Switches to connected mobile data and announces it. */
+	void mobile() {
+		switchNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	/** Leaves the device without any active network and announces it. */
+	void offline() {
+		switchNetwork(null);
+	}
+
+	/**
+	 * Makes info the active network, null meaning none, then sends the connectivity broadcast the
+	 * system would send and idles the main looper so registered receivers have run on return.
+	 */
+	void switchNetwork(NetworkInfo info) {
+		connectivity().setActiveNetworkInfo(info);
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null || !info.isConnected())
+			i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		if (info != null) {
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		app.sendBroadcast(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T proxy(Class<T> type, boolean comms) {
 		// Every proxied method returns null, so this works only for methods that return void or an
@@ -137,10 +189,34 @@
 
 	/** Polls the main looper until the background task has reported n results in all. */
 	void await(int n) throws InterruptedException {
+		poll(() -> results.size() >= n, () -> "no result");
+	}
+
+	/**
+	 * Polls the main looper until a CommsListener call starting with prefix has been recorded, for
+	 * example "deviceStateChanged", and returns the latest such record. A matching record made
+	 * earlier in the test counts too, so clear calls first to wait for a new one.
+	 */
+	String awaitCall(String prefix) throws InterruptedException {
+		poll(() -> lastCall(prefix) != null, () -> "no call " + prefix + " in " + calls);
+		return lastCall(prefix);
+	}
+
+	/** The latest recorded CommsListener call that starts with prefix, or null if there is none. */
+	String lastCall(String prefix) {
+		for (int i = calls.size() - 1; i >= 0; i--)
+			if (calls.get(i).startsWith(prefix))
+				return calls.get(i);
+		return null;
+	}
+
+	private void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// Gives up after 1000 rounds of 10 ms, about 10 s; each round idles the main looper so
-		// posted callbacks can run.
-		for (int i = 0; results.size() < n; i++) {
-			assertTrue("no result", i < 1000);
+		// posted callbacks can run. The message is built only on failure, so it shows the state
+		// at that moment.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= 1000)
+				fail(failure.get());
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
